A mob carrying many stuck objects draws every one of them, each with its own pose push and render call, and a renderer has no way to limit this. Renderers should be able to set a maximum number of objects drawn per entity, with unlimited remaining the default.

Today the render method takes `getObjectCount(livingEntity)` as given and loops that many times. Each pass pushes the pose stack, picks a part and a cube from the seeded random, and calls `renderObject`. Nothing bounds the count. A mob that has collected dozens of arrows therefore costs dozens of draws every frame, even though past a certain point more objects add little to what the player sees. The constructor only takes the entity renderer, so the base class gives a renderer no place to declare a limit.

I want the limit set once, when the renderer is built, so I am adding a second constructor that takes a maximum and storing it in a final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The arrow subclass, which passes only the renderer, keeps its current unlimited behaviour without any change. I considered an overridable method instead. A constructor value fits better because the limit is a setting of the renderer instance rather than per-entity logic, and `getObjectCount` already exists for per-entity decisions.

The cap is applied with `Math.min` right where the count is read, so the existing `objectCount <= 0` early return still covers a zero result. A negative maximum has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and simply disables drawing. Capping changes nothing about which objects appear first. The random is seeded from the entity id, and every pass draws from it in the same order, so a capped entity shows exactly the first N objects it would show uncapped, and they do not jump around when the real count grows past the cap. A test should pin both points: the number of `renderObject` calls equals the smaller of the two values, and the capped set matches the first calls of an uncapped render.

Example: `getObjectCount` returns 40. Today, and under the default constructor, 40 objects are drawn. With a maximum of 10, `Math.min(40, 10)` gives 10 draws. With a count of 3 and a maximum of 10, all 3 are drawn as before.

@@ -29,9 +29,23 @@
 public abstract class MobStuckObjectsFeatureRenderer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
     private final ArrayList<ModelPart> parts = new ArrayList<>();
+    // Upper bound on the objects drawn per entity, whatever getObjectCount reports.
+    private final int maxObjectCount;
 
     public MobStuckObjectsFeatureRenderer(LivingEntityRenderer<T, M> entityRenderer) {
+        this(entityRenderer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param entityRenderer The renderer this feature is attached to.
+     * @param maxObjectCount The most objects drawn on one entity. Must not be negative.
+     */
+    public MobStuckObjectsFeatureRenderer(LivingEntityRenderer<T, M> entityRenderer, int maxObjectCount) {
         super(entityRenderer);
+        if (maxObjectCount < 0) {
+            throw new IllegalArgumentException("maxObjectCount must not be negative: " + maxObjectCount);
+        }
+        this.maxObjectCount = maxObjectCount;
     }
 
     // Collects ModelPart and ModelPart[] fields of the model class and its superclasses via reflection.
@@ -97,7 +111,9 @@
                 return;
             }
 
-            int objectCount = getObjectCount(livingEntity);
+            // The seeded random below draws objects in the same order, so a capped entity shows
+            // the first objects it would show uncapped.
+            int objectCount = Math.min(getObjectCount(livingEntity), maxObjectCount);
             // A seeded random draws the same sequence every frame for the same seed, so the same
             // parts and points are picked while the count stays the same.
             RandomSource randomSource = RandomSource.m_216335_(livingEntity.m_19879_());
